The account summary cell shows the cart's size only as a units figure, such as "42 units". That is quantity times carton size summed over the items, and it never says how many cartons the customer is actually ordering. Screens that order by the carton need that number too.

Please make it possible to show the carton count next to the units, for example "42 units (4 cartons)", or "6 units (1 carton)" for a single one. It should be off by default, so that screens which don't ask for it keep exactly the "N units" text they show today.

Today `updateDisplayViews` builds the units figure in a single loop over the cart. It keeps `totalQuantity`, and for each item it adds `cartItem.getQuantity()` multiplied by `Integer.parseInt(cartItem.getMaster_carton_quantity())`. After the loop it writes `totalQuantity + " units"` into `tv_total_quantitys`. The carton count is simply the sum of `getQuantity()` over the items. The loop already reads that value for every item, but it is folded into the product and then lost. The data is there. Only the display is missing, which makes this a small, local feature rather than a change to the model.

I want the carton count to be opt-in, with the default output unchanged. The cell is a shared recycler view, and other screens may rely on the bare "N units" wording. So I give the view a private boolean `showCartonCount` that defaults to false, with a public setter and a matching `isShowCartonCount` getter. The setter is the one name a caller has to know, and it is the only way a screen turns the feature on.

The setter just records the choice. It does not refresh the views. Calling `updateDisplayViews` from the setter could run before the bound fields are populated, and the refresh could also throw from `parseInt` at an unexpected moment. The view's normal update path will pick the flag up the next time it runs, and I state that in the setter's doc comment.

I also considered driving the option from an XML attribute. That would need a new styleable declaration outside this class, and the change should stay inside this file. The setter is enough for the screens that want the count.

Counting belongs in the existing loop, not in a second pass. I add an `int totalCartons = 0` next to `totalQuantity` and, inside the branch that already reads `cartItem`, accumulate `totalCartons + cartItem.getQuantity()`. This keeps the two totals consistent by construction: whatever makes the loop skip or stop applies to both figures at once.

That consistency matters for the mismatch path. The condition `cartCount == appData.getMyCartItemList().size()` does not change between iterations. So when the cart count and the list size disagree, the loop breaks on its very first pass with the Timber message, and `totalQuantity` stays 0. `totalCartons` also stays 0, so the option shows "0 units (0 cartons)" rather than a mixed or partial pair. An empty cart never enters the loop and shows the same. I update the comment inside the loop so it says both totals stay 0, and the comment above the loop so it mentions the carton sum.

The `parseInt` failure mode is unchanged. A non-numeric carton size still throws out of `updateDisplayViews` exactly as before. The carton line sits just after the units line in the same branch, so nothing new can fail. Making that parse lenient would be a separate decision about what a bad carton size should mean, so I leave it alone.

For the text, I put the formatting in a small private helper, `formatUnitsLine(totalQuantity, totalCartons)`. It always starts from `totalQuantity + " units"`, the exact current string. When the flag is off it returns that string unchanged. When the flag is on it appends a space, an opening bracket, the carton count, the word "carton" or "cartons", and a closing bracket. The singular form is used only when the count is exactly 1, so 0 reads "0 cartons". I leave "units" as it is, always plural, because changing it would alter the default output, which has to stay byte-for-byte the same.

Here is the comment's own example: 3 cartons of "12" and 1 carton of "6". Currently the cell shows "42 units". With the flag off it still shows "42 units". With the flag on, `totalCartons` is 3 + 1 = 4, and the cell shows "42 units (4 cartons)".

A second example is a single item, quantity 1, carton size "6". Currently it shows "6 units". With the flag on it shows "6 units (1 carton)".

The other fields are untouched. The totals, discount and payable amount still use the truncated longs and `JBLUtils.getFormattedPayableAmount`. The empty-cart discount branch still leaves `tv_amt_discount` as it was. The typefaces are set the same way.

Because the new behaviour is switchable, I also extend the class header comment. It now says the units line can carry an optional carton count, so a reader does not assume the cell only ever writes "N units".

A test should pin down four things:
- With the flag at its default, the units text for the 12/6 cart is exactly "42 units".
- With the flag set, the same cart gives "42 units (4 cartons)".
- A one-carton cart gives the singular "1 carton".
- A cart whose count disagrees with the list size gives "0 units (0 cartons)" with the flag on, and "0 units" with it off.

One more check would confirm that toggling the flag after a prior update has no effect until the next `updateDisplayViews` call.

@@ -2,7 +2,8 @@
  * Shows the cart's account summary: grand total, discount, payable amount and total unit count.
  * updateDisplayViews reads every figure from the shared AppData returned by App.appData() rather
  * than from a bound item. It gives all ten bound fields the 300 typeface, then writes formatted
- * text.
+ * text. The units line can optionally carry the number of cartons in the cart as well, for
+ * example "42 units (4 cartons)"; this is off by default.
  */
 package com.mivefen.enterprise.android.ui.views;
 
@@ -52,6 +53,10 @@
     @Bind(R.id.tv_delivery_charges)
     TextView tv_delivery_charges;
 
+    // When true, the units line also shows how many cartons the cart holds. Off by default so
+    // the line reads exactly "N units" as before.
+    private boolean showCartonCount = false;
+
     public AccountDetailCellView(Context context) {
         super(context);
     }
@@ -64,12 +69,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether the units line also shows the number of cartons in the cart, for example
+     * "42 units (4 cartons)". The choice takes effect the next time the display views update.
+     */
+    public void setShowCartonCount(boolean showCartonCount) {
+        this.showCartonCount = showCartonCount;
+    }
+
+    public boolean isShowCartonCount() {
+        return showCartonCount;
+    }
+
     @Override
     protected void updateDisplayViews() {
 
         AppData appData = App.appData();
         int cartCount = appData.getCartCount();
         int totalQuantity = 0;
+        int totalCartons = 0;
         // The doubles are truncated toward zero, not rounded, before formatting, so a cart amount
         // of 1299.75 becomes 1299.
         long cartAmount = new Double(appData.getCartAmount()).longValue();
@@ -97,22 +115,36 @@
         }
         tv_amt_payable.setText(JBLUtils.getFormattedPayableAmount(cartAmount));
 
-        // The units total sums quantity times carton size over the cart items. The carton size is
-        // parsed with Integer.parseInt, which throws on a non-numeric string. Example: 3 cartons
-        // of "12" and 1 carton of "6" give 36 + 6 = 42, shown as "42 units".
+        // The units total sums quantity times carton size over the cart items, and the carton
+        // total sums the quantities alone. The carton size is parsed with Integer.parseInt, which
+        // throws on a non-numeric string. Example: 3 cartons of "12" and 1 carton of "6" give
+        // 36 + 6 = 42 units in 4 cartons, shown as "42 units", or "42 units (4 cartons)" when the
+        // carton count is switched on.
         for (int i = 0; i < cartCount; i++) {
             // If the cart count disagrees with the item list size, the loop exits on its first
-            // pass and the total stays 0 units rather than a partial sum. An empty cart also shows
-            // 0 units.
+            // pass and both totals stay 0 rather than partial sums. An empty cart also shows
+            // 0 units and 0 cartons.
             if (cartCount == appData.getMyCartItemList().size()) {
                 CartResponse.CartItems cartItem = (CartResponse.CartItems) appData.getMyCartItemList().get(i);
                 totalQuantity = totalQuantity + cartItem.getQuantity() * Integer.parseInt(cartItem.getMaster_carton_quantity());
+                totalCartons = totalCartons + cartItem.getQuantity();
             } else {
                 Timber.v("No more product in cart");
                 break;
             }
 
         }
-        tv_total_quantitys.setText(totalQuantity + " units");
+        tv_total_quantitys.setText(formatUnitsLine(totalQuantity, totalCartons));
+    }
+
+    // Builds the units line. Without the carton option it is "N units", unchanged from before;
+    // with it the carton count follows in brackets, singular for exactly one carton.
+    private String formatUnitsLine(int totalQuantity, int totalCartons) {
+        String unitsText = totalQuantity + " units";
+        if (!showCartonCount) {
+            return unitsText;
+        }
+        String cartonLabel = totalCartons == 1 ? " carton" : " cartons";
+        return unitsText + " (" + totalCartons + cartonLabel + ")";
     }
 }
